The trimmer test proves the five second limit only while the kept range begins at zero, so a trimmer that simply refuses to move its end past the 5 s mark would pass too. The start handle is not checked there either. Please cover dragging the start handle, and show that the limit applies to the length kept, wherever the range begins and whichever handle is moved.

The last check in the trimmer test drags the end handle from the 3 s mark towards the 10 s mark and expects `Range(0L, 5000L)`. Because the range begins at 0, its end position and its length are the same number. A `TrimmerView` that limits the kept length to 5000 ms passes, but so does one that wrongly stops the end handle at the 5000 ms mark whatever the start is. To tell the two apart, the start has to move first, and that also exercises the start handle.

I continue from the state this test already reaches, instead of writing a second test. The trimmer is idle with 0 to 5000 kept, which is a good starting point, and a separate test would have to repeat the view and callback setup. I clear `ranges` and drag the start handle to 2000 ms, expecting `Range(2000L, 5000L)` with the in-progress flag false. I also check that every report from this drag has 5000 as its upper bound, since moving the start should never disturb the end, even briefly.

The next drag separates the two readings of the limit. With the start at 2000, the end handle goes from 5000 towards 10000. A limit on length gives `Range(2000L, 7000L)`, whereas a fixed stop at the 5000 ms mark would leave `Range(2000L, 5000L)` and fail. Then the limit needs checking from the other side. If I pulled the start handle left straight away, the range would already be at its full 5000 ms, nothing would change, and the last entry could be left over from the previous drag. So I first move the start to 4000, expecting 4000 to 7000, and only then pull it towards 0, where it must stop at 2000. Each expected range differs from the one before it, so a stale report cannot satisfy an assertion. A final `MODE_IDLE` check confirms that the start handle is released as well.

The existing drag takes hold of the end handle 6 px to the right of its mark. I assume the start handle mirrors this and can be held 6 px to the left, which still has to be confirmed by running the test. A small helper next to `xOf` takes the two times and that signed offset, and compensates for the offset so that the finger lifts exactly on the target mark. If `imageAreaStart` were 12 and `imageAreaWidth` 400, moving the start from 0 to 2000 would begin at x = 6 and travel 86 px, ending at 92, which is `xOf(2000)`.

I leave the existing drag and its assertions as they are, because their expectations remain valid. I also do not test a minimum length: the shortest range expected here is 3000 ms, and these lines do not establish what the lower limit should be.

@@ -182,6 +182,23 @@
         FlowTesting.drag(trimmer, trimmer.xOf(10000) - trimmer.xOf(3000), 0f, x = trimmer.xOf(3000) + 6)
         assertEquals(Range(0L, 5000L) to false, ranges.last())
         assertEquals(TrimmerView.MODE_IDLE, trimmer.mode)
+
+        // the start handle dragged to 2 s: the end stays at 5 s in every report on the way
+        ranges.clear()
+        trimmer.dragHandle(0, 2000, -6)
+        assertEquals(Range(2000L, 5000L) to false, ranges.last())
+        assertTrue(ranges.all { (range, _) -> range.upper == 5000L })
+        // The limit is on the length kept and not on the end's position, so with the start at 2 s
+        // the end handle may go on to 7 s.
+        trimmer.dragHandle(5000, 10000, 6)
+        assertEquals(Range(2000L, 7000L) to false, ranges.last())
+        // The start handle is held by the same limit: moved in to 4 s and then pulled all the way
+        // left, it stops 5 s before the end.
+        trimmer.dragHandle(2000, 4000, -6)
+        assertEquals(Range(4000L, 7000L) to false, ranges.last())
+        trimmer.dragHandle(4000, 0, -6)
+        assertEquals(Range(2000L, 7000L) to false, ranges.last())
+        assertEquals(TrimmerView.MODE_IDLE, trimmer.mode)
     }
 
     /**
@@ -189,4 +206,13 @@
      * imageAreaStart plus three tenths of imageAreaWidth.
      */
     private fun TrimmerView.xOf(timeMs: Long) = imageAreaStart + imageAreaWidth * timeMs / 10000
+
+    /**
+     * Drags the handle standing at fromMs so that the finger lifts exactly at toMs. The handle is
+     * taken hold of grabOffset px away from its mark, on the outer side of the kept range:
+     * negative for the start handle, positive for the end one.
+     */
+    private fun TrimmerView.dragHandle(fromMs: Long, toMs: Long, grabOffset: Int) {
+        FlowTesting.drag(this, xOf(toMs) - xOf(fromMs) - grabOffset, 0f, x = xOf(fromMs) + grabOffset)
+    }
 }
